The inquiry settings carry a selection number as text and its lower and upper limits as whole numbers, but offer no way to ask whether a given number fits them. Each screen would have to parse and compare for itself. Let callers ask the settings directly whether a text is an acceptable number. Missing or malformed text should count as unacceptable, and an upper limit of 0 should not restrict.

The selection number is held as a String in orderselectionnum, while orderselectionnummax is an int and getOrderselectionnummin returns an int. The comment above the field admits that nothing in the class keeps the value between the two. A screen that wants to validate a number therefore has to fetch both limits, parse the text, survive a failed parse and get both comparisons right. The settings object already holds everything needed except the candidate, so the rule belongs there.

I add one query, acceptsOrderselectionnum, which takes the candidate as a String because that is how the number is already held. A caller can pass freshly typed text, or the stored value from its getter. I considered silently moving an out-of-range value to the nearest limit, but that would replace what a doctor chose without saying so; a yes or no leaves the reaction to the screen. I also leave the stored field alone: the method only reads, so a value outside the limits is still held exactly as it arrives. The field comment has to say this, since it should now point to the check while staying clear that nothing enforces it.

Take limits of 5 and 50. Today the text "60" can only be judged by code outside the bean, and a direct Integer.parseInt on an empty string there would throw NumberFormatException. With the new method, "60" gives false, "50" and "5" give true because both ends are inclusive, and " 20 " gives true because surrounding spaces are trimmed. An empty string, "12.5" and null all give false without an exception. A number too large for an int also fails to parse and is refused.

The delicate case is an upper limit of 0. An int field reads as 0 both when it is set to 0 and when nothing assigns it, so the two cannot be told apart. Read strictly, unassigned limits would refuse every number except 0, which would block the doctor for no visible reason. I therefore treat 0 as no upper limit, so with both limits at 0 the text "20" is accepted, while "-1" is still refused by the lower limit. The cost is that a deliberate maximum of 0 is not honoured; that seems the lesser harm, and the javadoc states it.

The name avoids the is and get prefixes so that a bean-style JSON mapper is unlikely to take it for a property. If this object is stored in serialized form without a fixed serialVersionUID, a new public method alters the default one, so whether such copies outlive an app update still has to be checked. A test should pin both inclusive ends, one value just outside each, the malformed and null texts, and the 0 upper limit; since the limits have no obvious setters, it probably has to fill the bean from JSON or by reflection.

@@ -52,8 +52,9 @@
      */
     private double minimgservermoney;
     /**
-     * The chosen selection number is a String, while its bounds are ints. No code in this class
-     * keeps the value between orderselectionnummin and orderselectionnummax.
+     * The chosen selection number is a String, while its bounds are ints. The value is held as it
+     * arrives, even when it lies outside orderselectionnummin and orderselectionnummax. Use
+     * acceptsOrderselectionnum to check a number against them.
      */
     private String orderselectionnum;
     private int orderselectionnummax;
@@ -177,6 +178,28 @@
         return orderselectionnummin;
     }
 
+    /**
+     * Tells whether num is a whole number within the selection bounds, both ends included. Spaces
+     * around the number are ignored. Null, empty or otherwise unreadable text is not accepted.
+     * An orderselectionnummax of 0 cannot be told from one that was never assigned, so it is
+     * taken as no upper bound.
+     */
+    public boolean acceptsOrderselectionnum(String num) {
+        if (num == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < orderselectionnummin) {
+            return false;
+        }
+        return orderselectionnummax == 0 || value <= orderselectionnummax;
+    }
+
     public List<SysfamilyBean> getSysfamily() {
         return sysfamily;
     }
